RedPackageActivity repeats itself and carries logic that has no effect. error and errorResult hold the same guards and the same try/catch around one differing message, the list's layout manager is set twice, a response is unpacked through a pile of nested null checks, several callbacks test a context that can never be null, and queryPersonRedPacketInfo works out a size that nobody reads. Please tidy this so each rule is stated once and the callbacks read plainly. What the user sees must not change: same toasts and texts, same list contents, same empty-content behaviour.

The two error callbacks are the clearest duplication. Both return early on a null context or null fragment manager, both return when the fragment manager is destroyed, and both wrap XToast.show in a try block that prints the exception. The only thing that differs is the text: error shows a fixed message and errorResult shows whatever it is given. The comment in errorResult even says that it has the same guards as error, which means the rule lives in two places and is kept aligned by hand.

I therefore want one private method, toastWhileUsable, that owns the guard and the catch and takes the message. error passes its fixed text and errorResult passes msg. Having error simply call errorResult would be shorter still, but both are view callbacks, and making one depend on the other would tie the fixed network message to whatever errorResult may later do with server messages. A neutral helper keeps them as equals.

The context test is the next thing to look at. getContext returns this, so getContext() == null is false on every call, and the early returns that rest on it never run. It stands in four callbacks and suggests a protection that isn't there. I drop it everywhere. The only way it could matter is a subclass overriding getContext to return null, which is very unlikely for this screen, and nothing in this class hints at such a use.

The null test on getSupportFragmentManager() is different. I believe the support library never returns null there, but that is a fact about the library and not something these lines establish. I keep that test beside isDestroyed() in the shared method. The part that does the real work after onDestroy is isDestroyed(), and it stays exactly as it is. The comment that speaks of the activity having no context has to be reworded, because that condition is no longer tested and never could be true.

In queryPersonRedPackets the useful decision is buried. The outer condition checks for a non-null response with code "200", the inner one walks getPersonRedBean() and getReds() and checks the size, and only then is the adapter given the list. What the callback really asks is which red packets this response brings. I move that question into personRedsOf, which gives the list, or an empty list when the response is null, unsuccessful, or lacks the bean or its reds.

With that in place the callback has two steps. If the list is not empty, hand it to redAdapter.setNewData. Then set llNoContent from the adapter's own data. I consider calling setNewData unconditionally, since an empty list looks harmless, but that would change the screen: today a failed or empty response leaves the earlier items in place, and the comment there says so on purpose. The isEmpty check keeps that rule.

The same check also covers a subtler point. Collections.emptyList() is immutable, and an adapter usually keeps the list it is given and may alter it later. Because an empty result never reaches setNewData, the adapter never holds that immutable instance. When there are items, personRedsOf returns the very list from the response, without a copy, so the adapter receives the same object it receives now.

Take a response with code "200" and two reds. Under the present lines both conditions pass, setNewData gets the two items, the adapter's size is 2 and llNoContent becomes GONE. Under the new lines personRedsOf returns the same two-item list, isEmpty() is false, setNewData gets it, and the conditional expression yields GONE. Now take a response with code "500" after an earlier list of three items. Today the outer condition fails, the adapter still holds three items, and the view is GONE. With the helper the result is an empty list, setNewData is skipped, the adapter still holds three, and the view is GONE again.

For a first response whose reds list is null or empty, the adapter starts from the empty ArrayList given in initView, so its size is 0 and llNoContent turns VISIBLE in both versions. The comparison stays "200".equals(...), so a null code is still simply not a success and raises nothing. The comment about exact string comparison moves along with that comparison into the helper, where it still explains the line below it.

queryPersonRedPacketInfo goes through the code check and the null check only to call size() on the records and discard the number. No field is set and no view is touched. I leave the body with a short comment saying that this screen shows none of those records. The getters it calls are probably plain bean accessors, so not calling them has no effect; that is the one assumption here worth a quick look in GetRedRecordsResponse. The method itself has to stay, as it carries @Override.

initView sets a layout manager before creating the adapter and then a second one after attaching it. The second wins, and the existing comment has to explain which of the two is in effect. The one-argument constructor already means vertical and not reversed, so the two managers are equivalent. I keep a single call, using the explicit vertical form, placed first. Attaching the adapter after the layout manager is a normal order for a RecyclerView, and the comment about the later call becomes pointless. The item click listener with its empty body stays, because attaching a listener may affect how rows react to touch, and that is outside a tidy-up.

Nothing outside the class needs to move. The generated view binding takes a RedPackageActivity target and a View, and neither the class name nor its bound fields change. The callbacks keep their names and signatures, so whatever drives them, probably the presenter, goes on calling them as before. Both helpers are private, and personRedsOf is static because it depends only on its argument. The one new import is java.util.Collections.

A test should pin the outcomes that the restructuring could disturb. For the list: a "200" response with items replaces the adapter's data and hides the empty view, a later failed or empty response keeps that data and keeps the view hidden, and a first response without items shows the empty view. Null response, null bean and null reds should each behave like an empty result and raise nothing.

For the toasts, errorResult with the text "abc" shows "abc" while the activity is alive and shows nothing once its fragment manager is destroyed; error behaves the same way with its fixed text. If XToast.show throws, both callbacks still return normally, because the catch now sits in the method they share. Those cases describe the present behaviour as well, so the same tests can be written first and should hold on either side of the change.

@@ -32,6 +32,7 @@
 import com.melreza.xch.view.house.view.RedPackageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import widget.xch.titlebar.MainTitleBar;
@@ -83,16 +84,11 @@
     }
 
     private void initView(){
-        rcvRedPackage.setLayoutManager(new LinearLayoutManager(this));
+        rcvRedPackage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         redAdapter = new RedPackageAdapter(this,new ArrayList<QueryPersonRedPacketsResponse.PersonRed>() );
         redAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         rcvRedPackage.setAdapter(redAdapter);
-
-
-        // This later call is the layout manager in effect: a vertical, non-reversed
-        // LinearLayoutManager.
-        rcvRedPackage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
 
@@ -110,43 +106,40 @@
         return this;
     }
 
+    /**
+     * Returns the red packets a response brings, or an empty list when the response is missing,
+     * unsuccessful or carries no reds. The empty list is immutable, so it must not be handed to
+     * the adapter.
+     */
+    private static List<QueryPersonRedPacketsResponse.PersonRed> personRedsOf(QueryPersonRedPacketsResponse response) {
+        // Codes are compared as strings, so only the exact text "200" counts as success.
+        if (response == null || !"200".equals(response.getCode())) {
+            return Collections.emptyList();
+        }
+        if (response.getPersonRedBean() == null || response.getPersonRedBean().getReds() == null) {
+            return Collections.emptyList();
+        }
+        return response.getPersonRedBean().getReds();
+    }
+
 
 
     @Override
     public void queryPersonRedPacketInfo(GetRedRecordsResponse getRedRecordsResponse) {
-        if (getContext() == null) {
-            return;
-        }
-        // Codes are compared as strings, so only the exact text "200" counts as success.
-        if (getRedRecordsResponse != null && "200".equals(getRedRecordsResponse.getCode())) {
-            if (getRedRecordsResponse.getRedRecords() != null) {
-                getRedRecordsResponse.getRedRecords().size();
-            }
-        }
+        // This screen shows none of these records, so there is nothing to update.
     }
 
     @Override
     public void queryPersonRedPackets(QueryPersonRedPacketsResponse queryPersonRedPacketsResponse) {
-        if (getContext() == null) {
-            return;
-        }
-        if (queryPersonRedPacketsResponse != null && "200".equals(queryPersonRedPacketsResponse.getCode())) {
-            // The list is replaced only when the response has a non-empty reds list; on failure or
-            // an empty list the adapter keeps its previous data.
-            if (queryPersonRedPacketsResponse.getPersonRedBean() != null &&
-                    queryPersonRedPacketsResponse.getPersonRedBean().getReds() != null &&
-                    queryPersonRedPacketsResponse.getPersonRedBean().getReds().size() > 0) {
-                List<QueryPersonRedPacketsResponse.PersonRed> lstCoupons = queryPersonRedPacketsResponse.getPersonRedBean().getReds();
-                redAdapter.setNewData(lstCoupons);
-            }
+        List<QueryPersonRedPacketsResponse.PersonRed> reds = personRedsOf(queryPersonRedPacketsResponse);
+        // The list is replaced only when the response has a non-empty reds list; on failure or
+        // an empty list the adapter keeps its previous data.
+        if (!reds.isEmpty()) {
+            redAdapter.setNewData(reds);
         }
         // Visibility follows the adapter's data, not this response: for example, a failed refresh
         // after an earlier list of 3 items still hides the empty-content view.
-        if (redAdapter.getData().size() == 0){
-            llNoContent.setVisibility(View.VISIBLE);
-        }else {
-            llNoContent.setVisibility(View.GONE);
-        }
+        llNoContent.setVisibility(redAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,31 +164,24 @@
 
     @Override
     public void error() {
-        // Skips the toast once the activity has no context or its fragment manager is destroyed,
-        // which is the case after onDestroy.
-        if (getContext() == null || getSupportFragmentManager() == null) {
-            return;
-        }
-        if (getSupportFragmentManager().isDestroyed()) {
-            return;
-        }
-        // Toast failures are caught and printed so an error callback cannot crash the screen.
-        try {
-            XToast.show("网络访问失败,请重试!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        toastWhileUsable("网络访问失败,请重试!");
     }
 
     @Override
     public void errorResult(String msg) {
-        // Same guards as error, but shows the given message instead of a fixed text.
-        if (getContext() == null || getSupportFragmentManager() == null) {
+        toastWhileUsable(msg);
+    }
+
+    /**
+     * Shows a message on behalf of the error callbacks, which may arrive after the screen is gone.
+     */
+    private void toastWhileUsable(String msg) {
+        // Skips the toast once the fragment manager is missing or destroyed; the latter is the
+        // case after onDestroy.
+        if (getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        if (getSupportFragmentManager().isDestroyed()) {
-            return;
-        }
+        // Toast failures are caught and printed so an error callback cannot crash the screen.
         try {
             XToast.show(msg);
         } catch (Exception e) {
